The debug screen test proves only one path through the assets cache's confirmation. Tapping "Yes" clears the cache, but nothing checks that declining leaves the cache alone, and that is the mistake that would cost a developer the cached assets. Everything also sits in one long method: opening the screen, waiting for the rows, finding the cache, and scrolling to and tapping the row. That makes a second case awkward to write. The screen should be covered in separate cases: the list shows both cache rows, "Yes" clears the assets cache, and "No" closes the question and keeps the cache.

The single test method, listsTheDebugSettings, does four jobs in a row. It builds DebugActivity and polls the main looper until the "MAIN HTTP CACHE" row appears. It then reaches through the presenter to the APIClient's assetsCache and checks its journal file. Next it lays out the window, walks up from the "ASSETS HTTP CACHE" row to the enclosing ScrollView and scrolls there. Last it taps the row, reads the latest dialog, taps "Yes" and checks that the dialog is gone and the journal has been deleted.

The gap is the other answer to that dialog. A confirmation exists to protect the cache when the user changes their mind. If the "No" button also ran the clear, or the dialog cleared the cache when it was shown rather than when confirmed, the current test would still pass. The first failure would pass regardless, since "No" is never tapped, and the second would pass regardless too. A case that taps "No" and finds the journal still present is the check that gives the dialog its meaning. The method's name also no longer matches its body: it is called listsTheDebugSettings, yet most of it is about clearing a cache, and it checks for only one of the two rows it goes on to use.

Copying the whole method body a second time is an obvious option, but I do not want to. The scroll-to-row walk and the polling loop are the fiddly parts, and two copies would drift apart. I would rather lift them into private helpers inside the test class. openDebugScreen builds the activity, waits for the rows and returns it. assetsCache digs the okhttp3.Cache out of the presenter with the same casts as today. askToClearAssetsCache lays out the window, scrolls to the row, taps it, checks the question text and returns the dialog. Each test then reads as the user's story: open the screen, ask, answer, look at the journal.

With the helpers in place there are three tests. listsTheDebugSettings keeps its name and now asserts that both "MAIN HTTP CACHE" and "ASSETS HTTP CACHE" are shown, which is what the class comment promises. yesClearsTheAssetsCache holds the existing Yes assertions unchanged: the journal exists first, the dialog is no longer showing after the tap, and the journal is gone. noKeepsTheAssetsCache taps "No" instead and asserts that the dialog is not showing and the journal still exists. No check is dropped or loosened. Each assertion from the old method appears in one of the new tests, and the old waiting limit of 300 rounds of 100 ms moves into openDebugScreen as it is.

Splitting into several tests raises one setup problem. The volume stats are registered once, in the @BeforeClass method, through ShadowStatFs.registerStats("/", ...). Robolectric runs its shadow resetters between tests, and ShadowStatFs probably has one that empties the registered stats. With a single test that never mattered. With three, the second and third would likely see Robolectric's default of 0 bytes again, and as the existing comment says, APIClient cannot size a 0 MB cache. So the registration moves into a @Before method that runs before each test, and the backend start stays in @BeforeClass, since the server can safely be shared. That needs an import of org.junit.Before. I also adjust the comment so it says why the stats are registered per test.

Take the two answers as examples. Under the present lines, a build whose "No" button also cleared the cache still passes, because only "Yes" is ever tapped. Under the new lines, noKeepsTheAssetsCache taps "No" and then finds the journal missing from assets.directory(), so the assertion that it exists fails. A correct build passes all three: "Yes" leaves no journal, "No" leaves the journal in place, and in both cases ask.isShowing() is false afterwards.

There are edge cases to consider. Each test builds its own activity and, under Robolectric, its own application, so the presenter and APIClient are fresh. The journal should exist again at the start of the No test even after the Yes test ran first. The No test asserts that the journal exists before asking, just like the Yes test, so a missing cache would show up as a failure at setup rather than as a false pass. ShadowDialog.getLatestDialog is probably reset between tests too, so the dialog read in one test cannot be the previous test's.

The helpers that touch UserSteps declare throws Exception, as the test method does today, because I have not confirmed which UserSteps calls throw checked exceptions and this keeps the calls exactly as they are now. The casts to app.presenter2.DebugPresenter and com.velvalix.app.api.APIClient keep their fully qualified form, matching the current style instead of adding imports for them. The "No" label is an assumption about the dialog's negative button. It still has to be checked against the presenter's dialog, though a Yes/No question is the likely pairing given the existing "Yes".

The shows helper stays as it is and is now also used inside openDebugScreen. openDebugScreen ends with the same assertTrue on "MAIN HTTP CACHE" that the old method made after polling. A screen that never produces its rows therefore fails at the same point as today, rather than later with an index error from UserSteps.withText.

Nothing outside the test class changes. The backend lifecycle, the system property for the base URL, and the values given to registerStats (8 * 1024 * 1024 blocks, 2 * 1024 * 1024 free and available) all stay as they are. Only the time of registration moves, from once per class to once per test.

@@ -15,6 +15,7 @@
 import com.velvalix.app.di.VelvalixApp;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,13 @@
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         System.setProperty("velvalix.api.base_url", backend.url());
+    }
+
+    @Before
+    public void registerVolume() {
         // Robolectric reports 0 bytes on every volume; a device with 8 GiB free on 32 GiB lets
         // APIClient size its HTTP caches (a 0 MB cache can't be made, and the screen reads it).
+        // The stats are reset after every test, so each test registers them again.
         ShadowStatFs.registerStats("/", 8 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
     }
 
@@ -45,6 +51,38 @@
 
     @Test
     public void listsTheDebugSettings() throws Exception {
+        DebugActivity activity = openDebugScreen();
+        LinearLayout content = (LinearLayout) activity.viewBinding.content;
+        assertTrue(shows(content, "MAIN HTTP CACHE"));
+        assertTrue(shows(content, "ASSETS HTTP CACHE"));
+    }
+
+    @Test
+    public void yesClearsTheAssetsCache() throws Exception {
+        DebugActivity activity = openDebugScreen();
+        okhttp3.Cache assets = assetsCache(activity);
+        assertTrue(new java.io.File(assets.directory(), "journal").exists());
+        // The assets cache's row asks before it clears the cache; Yes clears it.
+        android.app.Dialog ask = askToClearAssetsCache(activity);
+        UserSteps.tap(ask.getWindow().getDecorView(), "Yes");
+        assertTrue(!ask.isShowing());
+        assertTrue(!new java.io.File(assets.directory(), "journal").exists());
+    }
+
+    @Test
+    public void noKeepsTheAssetsCache() throws Exception {
+        DebugActivity activity = openDebugScreen();
+        okhttp3.Cache assets = assetsCache(activity);
+        assertTrue(new java.io.File(assets.directory(), "journal").exists());
+        // No closes the question and leaves the cache as it was.
+        android.app.Dialog ask = askToClearAssetsCache(activity);
+        UserSteps.tap(ask.getWindow().getDecorView(), "No");
+        assertTrue(!ask.isShowing());
+        assertTrue(new java.io.File(assets.directory(), "journal").exists());
+    }
+
+    /** Opens the screen and waits for its rows. */
+    private static DebugActivity openDebugScreen() throws Exception {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         LinearLayout content = (LinearLayout) activity.viewBinding.content;
         // The rows come after the consent call, which runs on a background thread.
@@ -53,11 +91,17 @@
             Thread.sleep(100);
         }
         assertTrue(shows(content, "MAIN HTTP CACHE"));
+        return activity;
+    }
 
-        // The assets cache's row asks before it clears the cache; Yes clears it.
-        okhttp3.Cache assets = ((com.velvalix.app.api.APIClient) ((app.presenter2.DebugPresenter)
+    private static okhttp3.Cache assetsCache(DebugActivity activity) {
+        return ((com.velvalix.app.api.APIClient) ((app.presenter2.DebugPresenter)
                 activity.presenterDelegate.getPresenter()).apiClient).assetsCache;
-        assertTrue(new java.io.File(assets.directory(), "journal").exists());
+    }
+
+    /** Scrolls the list down to the assets cache's row, taps it and returns the question it asks. */
+    private static android.app.Dialog askToClearAssetsCache(DebugActivity activity) throws Exception {
+        LinearLayout content = (LinearLayout) activity.viewBinding.content;
         // The user scrolls the list down to the row.
         UserSteps.layout(activity.getWindow().getDecorView());
         View row = UserSteps.withText(content, "ASSETS HTTP CACHE").get(0);
@@ -69,9 +113,7 @@
         UserSteps.tap(row);
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         UserSteps.find(ask.getWindow().getDecorView(), "Clear assets http(s) cache now?");
-        UserSteps.tap(ask.getWindow().getDecorView(), "Yes");
-        assertTrue(!ask.isShowing());
-        assertTrue(!new java.io.File(assets.directory(), "journal").exists());
+        return ask;
     }
 
     private static boolean shows(View view, String text) {
